The rule for which placeholders a given context offers is written out twice, once for the general lookup and once for receipt templates. The four loan-detail placeholders that receipts must not offer are buried in a separate yes/no check. The rule that an untagged placeholder belongs to every context also repeats the field setup of the other constructor. Anyone changing how contexts match has to remember each copy, or the two lists drift apart. Keep each rule in one place. Both lookups must return the same placeholders in the same order as today, and callers should notice nothing.

The receipt-template lookup walks every constant, checks whether its contexts contain the requested one, asks a private method whether the constant may appear on a receipt, and collects what passes. Its own comment admits that this is the same scan as getPlaceHolders plus one extra test. So the matching rule exists twice, and the claim that the receipt result is an in-order subset of the general result holds only because two separately written loops happen to agree.

The extra test is a switch with four case labels returning false and a default returning true. What it expresses is not logic but membership: PRODUCT_NAME, NUMBER_OF_INSTALLMENTS, LOAN_AMOUNT and INTEREST_RATE are excluded, and nothing else is. A reader has to go through a method, a switch and a default branch to learn four names. A named set says the same thing directly, and it can sit beside LONG_PLACEHOLDERS, which is already a small grouping of constants.

The single-argument constructor has a milder form of the same problem. It builds its list from PlaceholderType.values() and assigns both fields itself, although the varargs constructor exists to accept a data type together with contexts. The only thing special about the short form is which contexts it supplies. If it hands PlaceholderType.values() to the other constructor, the field setup lives in one place and the short form states just its own rule.

For the receipt lookup I want to start from getPlaceHolders and remove the excluded constants. That makes the subset property true by construction: removeAll can only take elements away, and it leaves the remaining ones in their existing order. It also matches how the program already treats LONG_PLACEHOLDERS, since TemplateTrigger and TemplateTriggerUtils both take a collection of placeholders and call removeAll with that array wrapped as a list.

I considered a shared private scan that takes a flag or a filter, with both public lookups calling it. A flag would keep the switch alive and add a boolean that means little at the call site, while a filter object is heavy for a single exclusion. The explicit generic arguments on the ArrayList creation also suggest a conservative language level, so I prefer to avoid lambdas and streams here. Plain collection calls are enough.

Building on getPlaceHolders is safe only because it creates a new list on every call. Its comment already promises that callers may change the list without affecting the enum or each other. From now on one of those callers is inside the enum itself, so I want the comment to say that the receipt lookup depends on it. Otherwise somebody could later cache the list per context, and the removal would quietly strip loan details from the general lookup as well.

Take LOAN as an example. Today the loop reaches LOAN_AMOUNT, finds LOAN among its contexts, calls the switch, gets false and skips the constant. With the new body, getPlaceHolders(LOAN) includes LOAN_AMOUNT, and removeAll then drops it along with PRODUCT_NAME, NUMBER_OF_INSTALLMENTS and INTEREST_RATE. Every other LOAN constant passes the default branch today and is absent from the set tomorrow, so it stays in the same relative position.

Now take GROUP_MEMBER. The general lookup yields the seven RECIPIENT_ constants, from RECIPIENT_NAME through RECIPIENT_EMAIL_ADDRESS. Today each of those passes the switch through its default, so the receipt lookup returns the same seven. Under the new lines none of them is in the excluded set, removeAll finds nothing to take out, and the same seven come back. A null argument matches no context list in either version, so the result is an empty list before and after.

EnumSet fits the excluded group because the elements are constants of this very enum and membership tests are cheap. Initialisation order deserves a thought, since the set is a static field inside the enum whose constants it holds. Enum constants are created before the other static fields are initialised, so all four exist when EnumSet.of runs, and neither constructor touches the set. The field can be private and final, as nothing outside needs it and only the receipt lookup reads it.

The deny-list behaviour has to survive. With the switch, a newly declared constant falls into the default and becomes available to receipt templates. With the set, a constant that is not named is simply not removed, which gives the same outcome. I want the comment on the set to state this, because the note that explains it now sits just above the switch and goes away with it.

Constructor delegation keeps overload selection as it is. A constant given only a data type still binds to the single-argument form, and that form then passes an actual array, which Java takes as the varargs parameter itself instead of wrapping it again. The resulting list therefore covers every PlaceholderType value, as now. A few comments need to follow: the one on dataType speaks of whichever constructor runs, the header mentions a private switch, and the short constructor describes taking the list itself.

A test should pin the receipt result for every PlaceholderType value: it must equal the general lookup's list with the four names filtered out, order included. It should also check that the four are missing for LOAN and NOTIFICATION, that SAVINGS and GROUP_MEMBER give identical lists from both lookups, and that null gives an empty list. One more case matters with the new structure: calling the receipt lookup for LOAN and then getPlaceHolders for LOAN must still show LOAN_AMOUNT, which proves that the removal never leaks. Public signatures, including the ArrayList return types, stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Defines a fixed catalogue of placeholder tokens for text templates, each tagged with a DataType
  * and the PlaceholderType contexts in which it may be offered. The constructors store both tags on
- * each constant, and the two static lookups scan values() in declaration order, keeping the
- * constants whose contexts contain the requested one. The receipt-template lookup also drops four
- * loan-detail constants through a private switch. Each constant renders as its name wrapped in
- * braces, in a plain form or with backslash-escaped braces, and reports its data type through
- * IsPlaceholder.
+ * each constant. The general lookup scans values() in declaration order, keeping the constants
+ * whose contexts contain the requested one. The receipt-template lookup starts from that result
+ * and removes the four loan-detail constants held in a private set. Each constant renders as its
+ * name wrapped in braces, in a plain form or with backslash-escaped braces, and reports its data
+ * type through IsPlaceholder.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IsPlaceholder, so code written against that interface can ask any constant for its
@@ -198,7 +200,8 @@
 			PlaceholderType.NOTIFICATION);
 
 	/**
-	 * Reported through getPlaceholderDataType; set once by whichever constructor runs.
+	 * Reported through getPlaceholderDataType; set only by the varargs constructor, to which the
+	 * single-argument one delegates.
 	 */
 	private DataType dataType;
 	/**
@@ -212,6 +215,13 @@
 	 * of this enum consults it.
 	 */
 	public static TransactionReceiptPlaceholder[] LONG_PLACEHOLDERS = {REPAYMENT_SCHEDULE};
+	/**
+	 * The loan-detail constants that receipt templates may not offer. Works as a deny-list: every
+	 * constant not named here, including any new one, stays available to receipt templates. All
+	 * four are tagged only LOAN and NOTIFICATION, so no other context is affected.
+	 */
+	private static final Set<TransactionReceiptPlaceholder> NOT_FOR_RECEIPT_TEMPLATES = EnumSet.of(PRODUCT_NAME,
+		NUMBER_OF_INSTALLMENTS, LOAN_AMOUNT, INTEREST_RATE);
 
 	/**
 	 * Every declared constant uses this constructor, since each passes at least one context. Under
@@ -224,13 +234,12 @@
 	}
 
 	/**
-	 * Makes a constant available in every PlaceholderType context by taking the list from
-	 * PlaceholderType.values(). Java prefers this constructor over the varargs one when only a
-	 * data type is supplied.
+	 * Makes a constant available in every PlaceholderType context by handing
+	 * PlaceholderType.values() to the varargs constructor. Java prefers this constructor over the
+	 * varargs one when only a data type is supplied.
 	 */
 	TransactionReceiptPlaceholder(DataType datatype) {
-		this.placeholderTypes = Arrays.asList(PlaceholderType.values());
-		this.dataType = datatype;
+		this(datatype, PlaceholderType.values());
 	}
 
 	/**
@@ -238,7 +247,8 @@
 	 */
 	public static ArrayList<TransactionReceiptPlaceholder> getPlaceHolders(PlaceholderType forTransaction) {
 		// A fresh list is built on each call, so callers can change it without affecting the enum
-		// or other callers.
+		// or other callers. getPlaceHoldersForReceiptTemplate relies on this when it removes
+		// constants from the list it gets here.
 		final ArrayList<TransactionReceiptPlaceholder> placeHolders = new ArrayList<TransactionReceiptPlaceholder>();
 		// A null argument matches none of the context lists, which gives an empty result. For
 		// example, GROUP_MEMBER yields the seven RECIPIENT_ constants, from RECIPIENT_NAME through
@@ -256,36 +266,12 @@
 	 * Returns all the placeholders from a given type which can be used on the receipt templates.
 	 */
 	public static ArrayList<TransactionReceiptPlaceholder> getPlaceHoldersForReceiptTemplate(PlaceholderType placeholderForAccount) {
-		final ArrayList<TransactionReceiptPlaceholder> placeHolders = new ArrayList<TransactionReceiptPlaceholder>();
-		for (final TransactionReceiptPlaceholder value : TransactionReceiptPlaceholder.values()) {
-			// Runs the same scan as getPlaceHolders plus the receipt-template test, so the result
-			// is always an in-order subset of getPlaceHolders for the same argument. The four
-			// excluded constants are tagged only LOAN and NOTIFICATION, so for SAVINGS or
-			// GROUP_MEMBER both lookups return identical lists. For LOAN or NOTIFICATION, this
-			// lookup omits PRODUCT_NAME, NUMBER_OF_INSTALLMENTS, LOAN_AMOUNT and INTEREST_RATE.
-			if (value.placeholderTypes.contains(placeholderForAccount) && placeholderAvailableForReceiptTemplates(value)) {
-				placeHolders.add(value);
-			}
-		}
-
+		// Starts from getPlaceHolders, so the result is always an in-order subset of that lookup
+		// for the same argument. Only LOAN and NOTIFICATION lose constants here; for SAVINGS or
+		// GROUP_MEMBER both lookups return identical lists.
+		final ArrayList<TransactionReceiptPlaceholder> placeHolders = getPlaceHolders(placeholderForAccount);
+		placeHolders.removeAll(NOT_FOR_RECEIPT_TEMPLATES);
 		return placeHolders;
-	}
-
-	/**
-	 * Returns true if a placeholder can be used on the receipt template
-	 */
-	private static boolean placeholderAvailableForReceiptTemplates(TransactionReceiptPlaceholder placeholder) {
-		// Works as a deny-list: only these four constants give false. Every other constant,
-		// including any new one, falls through to the default and gives true.
-		switch (placeholder) {
-			case PRODUCT_NAME:
-			case NUMBER_OF_INSTALLMENTS:
-			case LOAN_AMOUNT:
-			case INTEREST_RATE:
-				return false;
-			default:
-				return true;
-		}
 	}
 
 
